The code that removes transitions and refits their length after a stage edit says the same thing several times. The search for a transition by its id is written out twice. The length limit is worked out in two mirrored branches beside a literal 2500 that repeats MAX_TRANSIT_DURATION. The divide case has its own branch that sets exactly what the other branch sets. A maintainer has to compare these copies to learn that they agree, and can easily change only one. Please state each rule once, with transitions, stages and timeline length coming out exactly as they do today.

I start with the search. removeStageTransitAction builds the id "transit_insert" plus the index, then walks getActions() with a counter declared outside the loop, stores the match in transitAction and breaks. refreshTransitDurationWhenStageChange does the same walk with the same counter and break, only under the name actionId. Both then test transitAction against null. That is one question asked twice: where in the list is the action with this id.

The second repetition is the length limit. newTransitDuration begins as the literal 2500, then one branch halves rightStage.absoluteLength when the left stage is longer, and the other halves leftStage.absoluteLength otherwise. Each branch assigns only if its half is at most MAX_TRANSIT_DURATION. The field is also 2500, so the literal and the field together form a single cap, but only as long as nobody changes one without the other. The field's own comment even has to mention the literal.

The third is the branch on MSG_VIDEO_EDITOR_DIVIDE. Both sides compute newWhirlDur as half of newTransitDuration, and both put it into rightTransitDuration of the left stage and leftTransitDuration of the right stage. Only the order of the two writes differs, and they go to different fields, so the order does not matter. The present comment already admits that both branches set the same values. VideoDivideControl passes 256 and the speed control passes 274, yet both get the same result here.

For the search I want a small private method that returns a position, with -1 for no match. Returning the action itself looks tidier, but the removal code most likely takes the action out by its position, and the existing counter i serves that. Removing by object instead would rest on how BaseAction defines equality, which I would have to check. Handing back the index avoids the question, and i keeps its name and its meaning in the removal method.

The null test then becomes i >= 0. That is equivalent, because a match is only recorded after getActionId() has been called on the element, so a matched action is never null. The first match still wins, since the walk goes forward and returns at once. An empty list gives -1, which skips the body just as the null did. In the refit the bound index + 1 < getBaseStages().size() stays beside it, so a transition with no right stage is still passed over.

For the limit, a nested Math.min says it directly: the smaller of MAX_TRANSIT_DURATION and half of the shorter stage. Take a left stage of 8000 and a right stage of 3000. Today the first branch runs, 3000 / 2 is 1500, that is at most 2500, and newTransitDuration is 1500. With the nested call the shorter length is 3000, its half is 1500, and the minimum with 2500 is again 1500.

On the other side of the cap, stages of 10000 and 6000 give a half of 3000 today. The assignment is skipped and the literal 2500 remains. The new expression takes the minimum of 2500 and 3000 and also gives 2500. At exactly 5000 the half is 2500, which the present <= accepts and which the minimum returns too. Equal lengths now need no tie rule, since either stage gives the same half, so the remark about using the left stage should go from the method comment. Odd lengths still divide as before, because the halving comes after the shorter length is picked.

The offset is the last repetition. The refit already holds offsetQuotaTime, the old duration minus the new one, yet the right stage's start is computed from transitAction.getAbsoluteLength() minus newTransitDuration, and later stages and the timeline length each spell out oldTransitDuration minus newTransitDuration again. oldTransitDuration comes from that same getter, and the right stage is moved at the top of the overlapping case, so I expect the getter to return the old value still at that point. Using offsetQuotaTime in all three makes it plain that everything moves by one amount.

Continuing the first example with a current length of 2500, the offset is 1000. A right stage starting at 20000 goes to 21000 under the present arithmetic and under the new one. A later stage starting at 30000 goes to 31000, and a timeline length of 40000 becomes 41000. Each neighbour records 750 as its share. A divide and a clip give the same numbers, today through two branches and afterwards through one.

At the end of the refit, the loop over later stages and the call to changeTimeLineLength sit in two consecutive blocks with the same isCloneInputIdJson condition. Nothing between them can alter that condition, so they can share one block. The order stays: all later stages move first, then the timeline length grows. Both remain inside the same try, so a JSONException raised while moving a stage still skips the length change as it does now. A transition that does not overlap still skips both.

I considered folding the writing of the transition's timeline entry into something shared as well, but that touches JSON contents and is probably different enough per case to deserve its own look. I also leave the "transit_insert" prefix where it is: the search takes a finished id, so it has no need to know how ids are formed. MAX_TRANSIT_DURATION is public, so its name, type and value stay, and only its comment loses the part about the literal. The new search method is private, so the subclasses that extend this class gain nothing to depend on.

A test should hold the results steady rather than the shape of the code. I would pin a refit with a shorter right stage, one with a shorter left stage, equal lengths, and a pair above the cap, checking newTransitDuration through the resulting transition length. For an overlapping transition it should also check the right stage's start, a later stage's start, the timeline length and both recorded halves, once under divide and once under clip. For removal, a present id and an absent id are enough, the absent one leaving the list as it was.

@@ -31,8 +31,7 @@
     protected Timeline mTimeline;
     protected RenderContext mRenderContext;
     /**
-     * Upper bound for a recomputed transition length in refreshTransitDurationWhenStageChange,
-     * which also starts from the literal 2500.
+     * Upper bound for a recomputed transition length in refreshTransitDurationWhenStageChange.
      */
     public final int MAX_TRANSIT_DURATION = 2500;
 
@@ -91,17 +90,11 @@
         if (index < 0) {
             return;
         }
-        BaseAction transitAction = null;
         String transitActionId = "transit_insert" + index;
-        int i = 0;
-        for (; i < mTimeline.getActions().size(); i++) {
-            if (transitActionId.equals(mTimeline.getActions().get(i).getActionId())) {
-                transitAction = mTimeline.getActions().get(i);
-                break;
-            }
-        }
-
-        if (transitAction != null) {
+        int i = findActionPosition(transitActionId);
+
+        if (i >= 0) {
+            BaseAction transitAction = mTimeline.getActions().get(i);
             long preLength = 0;
             if (transitAction.isOverLap()) {
                 preLength = transitAction.getAbsoluteLength();
@@ -269,6 +262,18 @@
         }
     }
 
+    /**
+     * Position in getActions() of the first action with this id, or -1 when there is none.
+     */
+    private int findActionPosition(String actionId) {
+        for (int i = 0; i < mTimeline.getActions().size(); i++) {
+            if (actionId.equals(mTimeline.getActions().get(i).getActionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getStageIdByIndex(int index) {
         return mTimeline.getBaseStages().get(index).stageId;
     }
@@ -277,35 +282,20 @@
      * For each edge in [index, endIndex) that has a transition and a right stage, the new length
      * is half the shorter stage's absoluteLength, limited to 2500, and it is applied only if
      * shorter than the current one. Example: stages of 8000 and 3000 give 1500; 10000 and 6000
-     * give 3000, over the limit, so 2500 stays. Equal lengths use the left stage.
+     * give 3000, over the limit, so 2500 is used.
      */
     private void refreshTransitDurationWhenStageChange(int index, int endIndex, int op) {
         for (; index < endIndex; index++) {
 
-            String actionId = "transit_insert" + index;
-            BaseAction transitAction = null;
-            int i = 0;
-            for (; i < mTimeline.getActions().size(); i++) {
-                if (actionId.equals(mTimeline.getActions().get(i).getActionId())) {
-                    transitAction = mTimeline.getActions().get(i);
-                    break;
-                }
-            }
-
-            if (transitAction != null && index + 1 < mTimeline.getBaseStages().size()) {
+            int i = findActionPosition("transit_insert" + index);
+
+            if (i >= 0 && index + 1 < mTimeline.getBaseStages().size()) {
+                BaseAction transitAction = mTimeline.getActions().get(i);
                 BaseStage leftStage = mTimeline.getBaseStages().get(index);
                 BaseStage rightStage = mTimeline.getBaseStages().get(index + 1);
                 long oldTransitDuration = transitAction.getAbsoluteLength();
-                long newTransitDuration = 2500;
-                if (leftStage.absoluteLength > rightStage.absoluteLength) {
-                    if (rightStage.absoluteLength / 2 <= MAX_TRANSIT_DURATION) {
-                        newTransitDuration = rightStage.absoluteLength / 2;
-                    }
-                } else {
-                    if (leftStage.absoluteLength / 2 <= MAX_TRANSIT_DURATION) {
-                        newTransitDuration = leftStage.absoluteLength / 2;
-                    }
-                }
+                long newTransitDuration = Math.min(MAX_TRANSIT_DURATION,
+                        Math.min(leftStage.absoluteLength, rightStage.absoluteLength) / 2);
                 String actionName = transitAction.getActionName();
                 boolean isCloneInputIdJson = !BaseAction.mTransitNoOverLapList.contains(actionName);
                 // Only shortening happens; if the allowed length is not smaller, the transition
@@ -314,22 +304,15 @@
                     long offsetQuotaTime = oldTransitDuration - newTransitDuration;
                     try {
                         if (isCloneInputIdJson) {
-                            // An overlapping transition overlaps the right stage by its length, so
-                            // shortening it moves the right stage later by the difference, e.g.
-                            // 2500 to 1500 moves a start of 20000 to 21000. Each neighbour then
-                            // records half the new length; both branches set the same values.
-                            long newStartPoint = rightStage.getAbsoluteStartPoint() + transitAction.getAbsoluteLength() - newTransitDuration;
+                            // The transition overlaps the right stage by its length, so shortening
+                            // it moves that stage later by offsetQuotaTime, e.g. 2500 to 1500 moves
+                            // a start of 20000 to 21000. Each neighbour records half the new length.
+                            long newStartPoint = rightStage.getAbsoluteStartPoint() + offsetQuotaTime;
                             rightStage.setAbsoluteStartPoint(newStartPoint);
                             rightStage.setTimeline(rightStage.getAbsoluteStartPoint(), rightStage.absoluteLength);
-                            if (op == MSG_VIDEO_EDITOR_DIVIDE) {
-                                float newWhirlDur = (float) newTransitDuration / 2;
-                                ((StageInfo)leftStage.getStageInfo()).rightTransitDuration = newWhirlDur;
-                                ((StageInfo)rightStage.getStageInfo()).leftTransitDuration = newWhirlDur;
-                            } else {
-                                float newWhirlDur = (float) newTransitDuration / 2;
-                                ((StageInfo)rightStage.getStageInfo()).leftTransitDuration = newWhirlDur;
-                                ((StageInfo)leftStage.getStageInfo()).rightTransitDuration = newWhirlDur;
-                            }
+                            float newWhirlDur = (float) newTransitDuration / 2;
+                            ((StageInfo)leftStage.getStageInfo()).rightTransitDuration = newWhirlDur;
+                            ((StageInfo)rightStage.getStageInfo()).leftTransitDuration = newWhirlDur;
                         }
                         //变化了transit的duration
                         JSONObject inputIdJson = transitAction.getInputJson();
@@ -362,13 +345,11 @@
                             // moved.
                             for (int j = index + 2; j < mTimeline.getBaseStages().size(); j++) {
                                 BaseStage nextBaseStage = mTimeline.getBaseStages().get(j);
-                                long newStartPoint = nextBaseStage.getAbsoluteStartPoint() + oldTransitDuration - newTransitDuration;
+                                long newStartPoint = nextBaseStage.getAbsoluteStartPoint() + offsetQuotaTime;
                                 nextBaseStage.setAbsoluteStartPoint(newStartPoint);
                                 nextBaseStage.setTimeline(nextBaseStage.getAbsoluteStartPoint(), nextBaseStage.absoluteLength);
                             }
-                        }
-                        if (isCloneInputIdJson) {
-                            mTimeline.changeTimeLineLength(mTimeline.getLength() + oldTransitDuration - newTransitDuration);
+                            mTimeline.changeTimeLineLength(mTimeline.getLength() + offsetQuotaTime);
                         }
 
                     } catch (JSONException e) {
